The withdrawal records screen lets a distributor read a record, but not take it anywhere. Someone who wants to ask support about a payout, or note it in their own books, has to retype the amount, the card, the time and the state by hand, which is slow and easy to get wrong.

Please let the user long-press a record to copy it to the clipboard as one line of text, matching what the row shows, with a brief on-screen confirmation of what was copied. The rows should look the same as today, and an ordinary tap should behave as before.

Each row is filled in convert, which sets four text fields: the amount with a yuan sign in front, the bank name with the masked card number, the creation time, and a state label looked up in the states array. Nothing there attaches any gesture to the row, so the values end in four separate text views. A user who wants to quote a withdrawal to someone else must read it off the screen and type it again.

What the user wants to pass on is the record as displayed, not the raw fields. The raw state is only an index, and the card text is assembled from two fields, so copying item values directly would give something the user has never seen. I therefore want the amount, the card text and the state label worked out once, as local strings, and used both for the row and for the copied line. If someone later changes how the card is written, the two cannot drift apart.

Long press is the natural gesture, because it leaves the tap free and needs no extra button in the row layout. I could register one listener for the whole list and look the record up by position, but convert already has the record and the finished strings in hand. Setting the listener on helper.itemView there avoids any position arithmetic. It also copes with recycled rows: whenever a view is bound to another record, convert runs again and replaces the old listener with one holding the new text, so records from further pages work in the same way as those from the first.

Take a record with money 200.00, card_bank_name "Bank A", card_number_enc 6789, create_time "2019-05-01 10:20:00" and state "1". Today the row shows "¥200.00", "Bank A **** 6789", the time, and the label at index 1 of the array, and a long press has no handler set here. With the change the row gets the same four texts, and a long press puts "¥200.00  Bank A **** 6789  2019-05-01 10:20:00  " followed by that same label on the clipboard. A record with state "0" differs only in ending with the label at index 0.

I prefer one line with two spaces between the parts over a line per field. It pastes cleanly into a chat box or a spreadsheet cell, and it suits a toast, which has little room. The toast shows the copied text itself. That tells the user exactly what they now hold, and it spares me a new string resource, which would have to be added outside this class. The clip's label reuses the existing cash_record string.

The state lookup moves ahead of the setText calls, since the label is needed for both uses. A state that is not a whole number within the array's range still throws out of convert as it does now, so the comment stating that requirement stays next to the lookup. The time goes into the line straight from the record. If create_time were ever null the copied line would contain the word "null"; the server probably always sends it, and the card text already has the same trait when a bank name is missing, so I leave that alone.

The listener returns true, so the press is consumed and does not also count as a click when the finger lifts. The clipboard and toast work goes in a small private method on the activity, which keeps convert about the row and gives direct access to getSystemService and getString. The class comment should mention the gesture, because nothing on the screen hints at it. CashSuccessActivity opens this screen with just the class, and that keeps working because no new input is required.

A test should bind a record, long-press its row, and check that the clipboard holds the four displayed texts in order, separated by two spaces. A second case should bind the same view to a different record and long-press again, expecting the second record's text. It is also worth asserting that the four text fields read exactly as they do today.

@@ -7,10 +7,14 @@
  */
 package com.lc.zqinternational.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,6 +31,9 @@
 
 /**
  * 提现记录: the distributor's withdrawals, newest first, paged by pulling up.
+ * <p>
+ * A long press on a record copies it to the clipboard as one line of text, worded as the row
+ * shows it.
  */
 public class CashRecordActivity extends BaseActivity {
 
@@ -84,12 +91,24 @@
         adapter = new BaseQuickAdapter<DistributionRecordPost.Record, BaseViewHolder>(R.layout.item_cash_record, new ArrayList<>()) {
             @Override
             protected void convert(BaseViewHolder helper, DistributionRecordPost.Record item) {
-                helper.setText(R.id.cash_record_money, "¥" + item.money);
-                helper.setText(R.id.cash_record_card, item.card_bank_name + " **** " + item.card_number_enc);
-                helper.setText(R.id.cash_record_time, item.create_time);
+                String money = "¥" + item.money;
+                String card = item.card_bank_name + " **** " + item.card_number_enc;
                 // state is parsed as an index into cash_record_states, so it must be a whole
                 // number within that array's range.
-                helper.setText(R.id.cash_record_state, states[Integer.parseInt(item.state)]);
+                String state = states[Integer.parseInt(item.state)];
+                helper.setText(R.id.cash_record_money, money);
+                helper.setText(R.id.cash_record_card, card);
+                helper.setText(R.id.cash_record_time, item.create_time);
+                helper.setText(R.id.cash_record_state, state);
+                // Set again on every bind, so a recycled row always copies the record it shows.
+                final String details = money + "  " + card + "  " + item.create_time + "  " + state;
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyRecord(details);
+                        return true;
+                    }
+                });
             }
         };
         RecyclerView recyclerView = findViewById(R.id.cash_record_rec);
@@ -118,4 +137,14 @@
         // uses both.
         recordPost.execute();
     }
+
+    /**
+     * Puts one record's text on the clipboard and shows the same text briefly, so the user sees
+     * what was copied.
+     */
+    private void copyRecord(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.cash_record), details));
+        Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+    }
 }
